The driver-job tests each check a handful of literal values from the bundled device answers, but none checks that the jobs agree with one another. Nothing ensures that tag indices and varnames in the metadata tree are unique, that the alarm map resolves the same tags the other jobs use, that a trend is chronological and ends at the current alarm value, that a stored signal and its alarm share one moment despite different time units, or that job states follow the metadata jobs. Unknown tags are only tried on the trend job. Cover these cross-job guarantees and remove the duplicated login-and-init setup.

The test class starts one device stand-in and drives one shared, logged-in `SmartCheckHandler` against it. Every test reads one job and compares a few values with literals. That catches a changed parser, but it misses an inconsistency between jobs. The rest of the program relies on the jobs fitting together. A tag's varname from the metadata is what the trend, signal and spectrum jobs get as input. Its base part before the colon is what the alarm map is keyed by. The jobs in the metadata tree are presumably the same jobs the state query reports. None of this is checked today.

A second weakness is duplication. The `@BeforeAll` method creates a handler, asserts that the admin login succeeds and calls `init()`. The test for signals without a stored alarm time repeats the same three steps for its own fresh handler. Each further test that needs a handler without a read alarm map would copy them again. I want one private factory that returns a logged-in, initialised handler, used in both places. `start()` then only adds the alarm-map read that the shared handler needs.

The metadata assertions reach into fixed positions, such as child group 0, its first child group, and tag 1. Nothing looks at the tree as a whole. I add a recursive helper that collects the child tags of a group and of all its descendants into one list. It uses only `getChildTags()` and `getChildGroups()`, which the file already calls. With that list, a new test asserts that indices are unique and that varnames are unique. Both matter, because an `OPCTag` is built from index, name and varname, and a clash would make two tags indistinguishable downstream. The test also checks that every varname ends in `:VALUE`, the suffix every tag used here carries. It looks up the velocity tag by the varname of the `VELOCITY` constant and checks that the tree gives it index 0 and the name "Velocity RMS", the same values the constant holds. The existing test already shows the bearing group with tags at positions 0 and 1 and the fan group with a tag at index 3, so the collected list has at least three tags, and the test asserts that lower bound.

For the alarm map, the existing test uses hand-written keys like "cv-velocity". I add a small helper that derives the base UUID from a tag's varname by cutting at the first colon. For `VELOCITY`, varname "cv-velocity:VALUE" gives "cv-velocity". For the unknown tag, "cv-unknown:VALUE" gives "cv-unknown". The alarm test then also asserts that both known tags resolve through that derivation, that the unknown base is absent, and that reading the map a second time yields the same size. The literal checks stay as they are.

The unknown tag is currently written inline as `new OPCTag(9, "unknown", "cv-unknown:VALUE")` in the trend test, and its varname string is repeated in the measurement-config test. I make it a constant next to `VELOCITY` and `PEAK` and use it in both places. The values are identical, so those two tests behave exactly as before.

The trend test checks the three values 3.9, 4.2 and 4.8 and the first timestamp. It says nothing about order beyond that. A new test walks the trend and asserts that each timestamp is strictly greater than the one before it. It also asserts that every later value carries the `VELOCITY` tag, not just the first. Finally it compares the last trend value with the current value of the velocity alarm. With the present answers the trend ends at 4.8 and the alarm test asserts a current value of 4.8, so this holds. If a parser ever reversed the trend or picked the wrong series, the comparison would break even when every value still appears in the list.

The time-unit question is the sharpest. The alarm timestamp of "cv-peak" is asserted in epoch milliseconds, `Instant.parse("2026-12-01T10:00:00Z").toEpochMilli()`. The stored signal's timestamp is asserted in epoch seconds, `getEpochSecond()` of the same instant. Both stand for the same moment, but the tests compare each with its own literal only. A new test fetches the signal through the measurement config of `PEAK` and compares the alarm timestamp with the signal timestamp times 1000. For 10:00 on 2026-12-01 that is 1796119200 seconds against 1796119200000 milliseconds. Multiplying the signal side keeps the comparison exact. Dividing the millisecond side would hide a stray sub-second part.

Unknown tags are tried today only against the trend job, the measurement-config lookup, and `readSignalByUuid` for a config without a signal. The batch signal and spectrum jobs get known tags only, or the skip case of a fresh handler. A new test on the shared handler, which has its alarm map read, asserts that a list holding only the unknown tag gives no signals and no spectra. It also asserts that a mixed list of the unknown tag and `PEAK` gives exactly one spectrum with unit "g", the unit the spectrum test already expects for `PEAK`. This pins down that an unknown tag is left out rather than breaking the whole request.

Job states and metadata get one more test. The state test reads job 0 as "Pump monitoring" and expects a job at position 1. The metadata test reads the top-level groups as "Pump monitoring" and "Fan monitoring". I compare the list of job-state names with the list of top-level group names directly, so both jobs must report the same jobs in the same order. The same test checks that `getStatus()` and `getStatusFromWebService()` agree. Today each is compared with 2 separately, and a shared check states the intent that they are two routes to one value.

Another way to cover unknown tags would be to fold them into each existing test, the way the trend test does. I keep them in one dedicated test instead, so a failure names the property rather than a mix of literal and edge-case checks. The same reasoning puts each cross-job guarantee in its own test method. Each method name reads as the guarantee it protects.

The new code needs `assertNotNull` and `java.util.ArrayList`, so both imports are added. Everything else it calls is already used in the file: the handler methods, the `MetaGroup` and `Tag` getters, `Collectors`, and `OPCTag.getVarname()`. The comparison of the last trend value with the alarm's current value uses `assertEquals` on whatever those getters return. The file already compares a literal double with each of them, so the comparison compiles either way.

Edge cases are few but real. The base-UUID helper assumes a colon in the varname. Every tag in the file has one, and the helper is only used with the three constants. The chronological check starts at index 1, so a trend with a single value passes trivially. The last-value check needs a non-empty trend, which the velocity trend is. The uniqueness checks count distinct values against the list size with `distinct().count()`, a long compared with the int size. That widens cleanly.

No existing assertion is dropped or loosened. The factory performs the same login check and `init()` that the inline code did. `start()` still reads the alarm map afterwards. The fresh handler in the skip test still has no alarm map read. The test for wrong passwords still builds its handlers directly, because it tests the login itself.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 
     private static final OPCTag VELOCITY = new OPCTag(0, "Velocity RMS", "cv-velocity:VALUE");
     private static final OPCTag PEAK = new OPCTag(1, "Acceleration peak", "cv-peak:VALUE");
+    private static final OPCTag UNKNOWN = new OPCTag(9, "unknown", "cv-unknown:VALUE");
 
     private static Endpoint device;
     private static String url;
@@ -47,15 +50,36 @@
         }
         device = DeviceStandIn.start(port, DeviceAnswers.bundled());
         url = "http://localhost:" + port + "/smartcheck";
-        handler = new SmartCheckHandler(url);
-        assertTrue(handler.setAuthentication("admin", "admin"));
-        handler.init();
+        handler = authenticatedHandler();
         handler.readAlarmMap();
     }
 
     @AfterAll
     static void stop() {
         device.stop();
+    }
+
+    /**
+     * A handler logged in as admin and initialised, but without a read alarm map.
+     */
+    private static SmartCheckHandler authenticatedHandler() {
+        SmartCheckHandler authenticated = new SmartCheckHandler(url);
+        assertTrue(authenticated.setAuthentication("admin", "admin"));
+        authenticated.init();
+        return authenticated;
+    }
+
+    private static List<Tag> tagsOf(MetaGroup group) {
+        List<Tag> tags = new ArrayList<>(group.getChildTags());
+        for (MetaGroup child : group.getChildGroups()) {
+            tags.addAll(tagsOf(child));
+        }
+        return tags;
+    }
+
+    private static String baseUuid(OPCTag tag) {
+        String varname = tag.getVarname();
+        return varname.substring(0, varname.indexOf(':'));
     }
 
     @Test
@@ -83,9 +107,29 @@
     }
 
     @Test
+    void everyTagOfTheTreeHasItsOwnIndexAndVarname() {
+        List<Tag> tags = tagsOf(handler.readMetaData());
+        assertTrue(tags.size() >= 3);
+        assertEquals(tags.size(), tags.stream().map(Tag::getIndex).distinct().count());
+        assertEquals(tags.size(), tags.stream().map(Tag::getVarname).distinct().count());
+        for (Tag tag : tags) {
+            assertTrue(tag.getVarname().endsWith(":VALUE"), tag.getVarname());
+        }
+        Tag velocity = tags.stream().filter(t -> t.getVarname().equals(VELOCITY.getVarname()))
+                .findFirst().orElse(null);
+        assertNotNull(velocity);
+        assertEquals(0, velocity.getIndex());
+        assertEquals("Velocity RMS", velocity.getKennung());
+    }
+
+    @Test
     void alarmMapIsKeyedByBaseUuid() {
         AlarmValuesMap alarms = handler.readAlarmMap();
         assertEquals(3, alarms.size());
+        assertEquals(alarms.size(), handler.readAlarmMap().size());
+        assertNotNull(alarms.get(baseUuid(VELOCITY)));
+        assertNotNull(alarms.get(baseUuid(PEAK)));
+        assertNull(alarms.get(baseUuid(UNKNOWN)));
         assertEquals(4.8, alarms.get("cv-velocity").getCurrentValue());
         assertEquals(4.5, alarms.get("cv-velocity").getPreAlarmLevel());
         assertEquals(7.1, alarms.get("cv-velocity").getMainAlarmLevel());
@@ -100,7 +144,18 @@
         assertEquals(List.of(3.9, 4.2, 4.8), trend.stream().map(OPCValue::getValue).collect(Collectors.toList()));
         assertEquals(Instant.parse("2026-12-01T08:00:00Z").toEpochMilli(), trend.get(0).getTimestamp());
         assertEquals(VELOCITY, trend.get(0).getTag());
-        assertTrue(handler.loadTrend(new OPCTag(9, "unknown", "cv-unknown:VALUE")).isEmpty());
+        assertTrue(handler.loadTrend(UNKNOWN).isEmpty());
+    }
+
+    @Test
+    void trendIsChronologicalAndEndsAtTheCurrentAlarmValue() {
+        List<OPCValue> trend = handler.loadTrend(VELOCITY);
+        for (int i = 1; i < trend.size(); i++) {
+            assertTrue(trend.get(i - 1).getTimestamp() < trend.get(i).getTimestamp());
+            assertEquals(VELOCITY, trend.get(i).getTag());
+        }
+        OPCValue last = trend.get(trend.size() - 1);
+        assertEquals(handler.readAlarmMap().get(baseUuid(VELOCITY)).getCurrentValue(), last.getValue());
     }
 
     @Test
@@ -113,8 +168,15 @@
         assertEquals(0.0005, signal.getDeltaX());
         assertEquals(16, signal.getSamples().length);
         assertArrayEquals(new double[] {2, 72, 122, 142}, Arrays.copyOf(signal.getSamples(), 4));
-        assertNull(handler.getMeasurementConfigUuid("cv-unknown:VALUE"));
+        assertNull(handler.getMeasurementConfigUuid(UNKNOWN.getVarname()));
         assertNull(handler.readSignalByUuid("mc-motor-1"));
+    }
+
+    @Test
+    void storedSignalAndAlarmShareTheirMoment() {
+        OPCSignal signal = handler.readSignalByUuid(handler.getMeasurementConfigUuid(PEAK.getVarname()));
+        long alarmMillis = handler.readAlarmMap().get(baseUuid(PEAK)).getTimestamp();
+        assertEquals(alarmMillis, signal.getTimestamp() * 1000);
     }
 
     @Test
@@ -131,11 +193,18 @@
 
     @Test
     void signalsAndSpectraWithoutAStoredAlarmTimeAreSkipped() {
-        SmartCheckHandler fresh = new SmartCheckHandler(url);
-        assertTrue(fresh.setAuthentication("admin", "admin"));
-        fresh.init();
+        SmartCheckHandler fresh = authenticatedHandler();
         assertTrue(fresh.readSignalsByUuid(List.of(VELOCITY)).isEmpty());
         assertTrue(fresh.readSpectrenByUuid(List.of(PEAK)).isEmpty());
+    }
+
+    @Test
+    void unknownTagsAreLeftOutOfSignalsAndSpectra() {
+        assertTrue(handler.readSignalsByUuid(List.of(UNKNOWN)).isEmpty());
+        assertTrue(handler.readSpectrenByUuid(List.of(UNKNOWN)).isEmpty());
+        List<OPCSignal> spectra = handler.readSpectrenByUuid(List.of(UNKNOWN, PEAK));
+        assertEquals(1, spectra.size());
+        assertEquals("g", spectra.get(0).getUnit());
     }
 
     @Test
@@ -160,6 +229,16 @@
     }
 
     @Test
+    void jobStatesFollowTheJobsOfTheMetaData() {
+        List<String> jobNames = handler.getMeasurementJobStates().stream()
+                .map(SmartCheckHandler.MeasurementJobState::getName).collect(Collectors.toList());
+        List<String> groupNames = handler.readMetaData().getChildGroups().stream()
+                .map(MetaGroup::getName).collect(Collectors.toList());
+        assertEquals(groupNames, jobNames);
+        assertEquals(handler.getStatus(), handler.getStatusFromWebService());
+    }
+
+    @Test
     void version() {
         assertEquals("1.16.0", handler.getVersion().getVersionInfo().get(0).getValue());
     }
